A batch message builder can only be filled by parsing encoded bytes or by merging an existing message. Code that already holds the blob, the message entries and the ids has no direct way to put them into a batch. Let callers supply each of these on the builder and chain the calls. Null blobs and entries should be rejected at once, and messages already built must never change.

The comment at the top describes the builder accurately: values arrive from a byte stream or from another message, and nowhere else. That suits a receiver, but BatchMessage.newBuilder() also hands callers an empty builder, and an empty builder is of little use if nothing can be put into it directly. Someone holding two ids and a blob has to produce the encoded form first, or already have a message with those contents. The storage is all there in bytes, items, ids and builderBits; what is missing is a public way to reach it.

I want three small chained methods: setBlob, addItem and addId. Blob is a single value, so a second call replaces the first, while the other two append in call order. An alternative is to let callers hand over whole lists, but then the builder has to copy them or trust the caller not to alter them later. Appending one element at a time avoids that question and matches how repeated values accumulate. I also prefer this to making the fields more visible, because a direct write could easily miss the matching bit.

Those bits are the part to get right. Bit 1 says field 1 is present, and buildMessage reads it when it computes i2, so setBlob has to set it along with bytes. An empty ByteString passed on purpose therefore still counts as present, which differs from never calling the method. For the lists, the stated rule is that they begin shared or borrowed and are copied on the first write, so addItem and addId must go through ensureItemsIsMutable and ensureIdsIsMutable before touching them. Calling add straight on a fresh builder's list would hit a shared immutable list and fail.

Take a new builder that gets addId(7), is built, then gets addId(8) and is built again. Today there is no call that expresses this. With the new method the first message holds [7] and the second [7, 8], because buildMessage wraps the owned list and gives up ownership, so the second append works on a copy. For the blob, passing null throws a NullPointerException before either the bit or the value changes, so the builder keeps whatever it had; addItem likewise checks before it appends. An id is a primitive long and needs no such check. Since field 3 is unsigned, a negative long simply stands for a large value, and I store it untouched rather than refuse it.

The header comment becomes false once values can come from direct calls, so it has to name this third source. Tests should pin down the [7] and [7, 8] case, the same sequence for entries, an empty blob being reported as present, and a rejected null leaving an earlier blob in place. A further useful case is merging a message into an empty builder and then appending, checking that the source message keeps its own contents.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for BatchMessage that collects field values from a byte stream or from another
- * message, then hands them to a new message in buildMessage. In builderBits, bit 1 marks field 1
+ * Mutable builder for BatchMessage that collects field values from a byte stream, from another
+ * message or from direct calls to setBlob, addItem and addId, then hands them to a new message in
+ * buildMessage. In builderBits, bit 1 marks field 1
  * as set, and bits 2 and 4 mark the items and ids lists as private ArrayLists this builder may
  * change. Lists start out as shared immutable or borrowed lists and are copied on the first write.
  * buildMessage wraps each owned list as unmodifiable and clears its bit, so later writes copy
@@ -155,6 +156,40 @@
         return this;
     }
 
+    /**
+     * Sets field 1 and marks it present, even when the given value is empty.
+     */
+    public final BatchMessageBuilder setBlob(ByteString blob) {
+        if (blob == null) {
+            throw new NullPointerException();
+        }
+        this.builderBits |= 1;
+        this.bytes = blob;
+        return this;
+    }
+
+    /**
+     * Appends one entry to field 2.
+     */
+    public final BatchMessageBuilder addItem(MessageInfo item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one value to field 3. The field is unsigned, so a negative long stands for a value
+     * above Long.MAX_VALUE.
+     */
+    public final BatchMessageBuilder addId(long id) {
+        ensureIdsIsMutable();
+        this.ids.add(Long.valueOf(id));
+        return this;
+    }
+
     public final BatchMessage buildMessage() {
         BatchMessage batchMessage = new BatchMessage(this, (byte) 0);
         int i2 = (this.builderBits & 1) != 1 ? 0 : 1;
